Fragment views are always reported under the name of the fragment's class. Two screens whose classes share a simple name in different packages are indistinguishable in reports, an anonymous fragment shows a raw class name, and renaming a class starts a new entry for the same screen. An app should be able to supply, when it creates these callbacks, a readable view name for chosen fragment classes. Classes without one, or with an empty one, keep today's name, subclasses do not inherit one, and the identifiers that pair view starts with closes must not change.

When a fragment resumes, onFragmentResumed takes fragmentName from getFragmentName(f) and uses it twice: generateUniqueKey(fragmentName, f) builds bizId from it, and startView receives it as the name of the view. So the text that appears in a report is purely a by-product of how the class is called in Java. The app has no say in it, because the class takes no configuration and this callback offers no other source for the name.

That is awkward in three ordinary situations. Two packages can each hold a StepFragment, and since the name is the simple name, both screens arrive as "StepFragment". A class with an empty simple name, such as an anonymous fragment, falls back to getClass().getName(), which gives something like com.example.Outer$1 and tells a reader little. And if someone renames a class during a cleanup, the reported name moves with it although the screen is the same.

The most direct approach would be to put the override inside getFragmentName itself. I decide against that because its result also goes into generateUniqueKey, so a display name would leak into bizId. The header says the key joins the class name with the identity hash and shares its format with the AndroidX registrant, and I want that to stay literally true. The display name is therefore looked up in a separate helper, getViewName, and only the first argument of startView uses it. Opening and closing are paired by the key, so leaving bizId alone means naming a view cannot disturb that pairing.

For the shape of the option I choose a map from fragment class to name, handed over at construction. A callback that computes a name per instance would be more flexible, but it would run app code inside a lifecycle event and could return a different answer on each resume of the same fragment. The difficulty here belongs to classes, so a table by class is enough. The constructor copies the map into a HashMap, so later changes to the caller's map have no effect and a fragment cannot switch names between two resumes.

Declaring a constructor with a parameter takes away the implicit no-argument one, and whatever registers these callbacks today probably relies on it. I therefore declare the no-argument constructor explicitly and let it delegate with an empty map. With an empty map every lookup misses and getViewName hands back the fragmentName it was given, so such a registrant reports exactly what it does now.

Take a checkout StepFragment and a signup StepFragment. Under the present lines both resumes call startView("StepFragment", "fragment", bizId), differing only in bizId. If the app maps the checkout class to "Checkout step", its resume calls startView("Checkout step", "fragment", bizId) with the very same bizId as before, while the signup fragment, having no entry, still goes out as "StepFragment". An anonymous fragment without an entry likewise keeps its full class name.

Lookup is by exact class. A subclass is usually a screen of its own, and letting it inherit its parent's name would recreate the collision this is meant to remove, so the constructor's documentation states the rule. An empty name is treated like a missing one, in the same spirit as the existing fallback for an empty simple name, because a view with a blank name would be useless in a report. A null value in the map ends up the same way, since get returns null for it as well.

Two comments have to follow. The header claims that reports from either registrant look the same, which no longer holds for views with a supplied name, and the comment in onFragmentResumed says the view is named after the class. Tests should pin down that a mapped class reports its given name with an unchanged key, that unmapped classes, subclasses and empty names fall back to the class name, that the no-argument constructor behaves as today, and that altering the map after construction changes nothing.

@@ -4,6 +4,9 @@
  * name with the fragment's identity hash. Pre-attach and view creation bracket a trace in the
  * ViewTraceCallback, resume and pause open and close a ViewManager view, and destruction passes
  * the context to the tracker. The other overrides only call super.
+ *
+ * View names given at construction are the one departure from CaptureFragmentAndroidX: they replace
+ * the class name as the name of the reported view, but never inside the key.
  */
 package com.tordenix.rum.capture.fragment.support;
 
@@ -19,6 +22,10 @@
 import com.tordenix.rum.android.sdk.view.ViewManager;
 import com.tordenix.rum.android.sdk.view.ViewTraceCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaptureFragmentSupport extends FragmentManager.FragmentLifecycleCallbacks {
   public static final String TAG = "CaptureFragmentSupport";
   /**
@@ -26,6 +33,25 @@
    * be shared by every callback below.
    */
   public final ViewTraceCallback tracker = new ViewTraceCallback();
+
+  /** Names to report instead of the class name, by exact fragment class. */
+  private final Map<Class<? extends Fragment>, String> viewNames;
+
+  /** Reports every fragment view under the name of its class. */
+  public CaptureFragmentSupport() {
+    this(Collections.<Class<? extends Fragment>, String>emptyMap());
+  }
+
+  /**
+   * Reports the views of the given fragment classes under the given names. A class that is absent
+   * from the map, or mapped to an empty name, is reported under its class name.
+   *
+   * @param viewNames view names by exact fragment class; subclasses need their own entry. The map
+   *     is copied, so later changes to it have no effect.
+   */
+  public CaptureFragmentSupport(@NonNull Map<Class<? extends Fragment>, String> viewNames) {
+    this.viewNames = new HashMap<>(viewNames);
+  }
 
   // 唯一key构造方法
   private String generateUniqueKey(String fragmentName, Fragment f) {
@@ -43,6 +69,16 @@
     } else {
       return simpleName;
     }
+  }
+
+  // The name a view is reported under. It must stay out of generateUniqueKey, whose keys are built
+  // from the class name only.
+  private String getViewName(Fragment f, String fragmentName) {
+    String viewName = viewNames.get(f.getClass());
+    if (viewName == null || viewName.isEmpty()) {
+      return fragmentName;
+    }
+    return viewName;
   }
 
   @Override
@@ -112,9 +148,9 @@
     String bizId = generateUniqueKey(fragmentName, f);
     String fragmentType = "fragment";
 
-    // Each return to the foreground starts a new "fragment" view named after the class, which the
-    // next pause closes.
-    ViewManager.getInstance().startView(fragmentName, fragmentType, bizId);
+    // Each return to the foreground starts a new "fragment" view, which the next pause closes. It
+    // carries the name given for the class, or else the class name.
+    ViewManager.getInstance().startView(getViewName(f, fragmentName), fragmentType, bizId);
   }
 
   @Override
